The neon glow only suits elements with square corners. Behind a rounded card or a pill button, the faint inner fill pokes out past the element's corners, and the rings turn too tightly to follow its outline. Let whoever draws the glow state the element's corner size in dp, so that fill and rings follow the shape. Existing glows must look as they do now.

GlowModifier knows the glow's size, its colour and whether it is hollow, but nothing about the shape of the element it sits behind. When it is not hollow, it fills the whole bounds with drawRect, so the fill always has square corners. Each ring is a rounded rectangle pushed out by offset on every side, and its corner radius is that same offset. That is the correct outline around a sharp corner, since a curve at distance offset from a corner point has radius offset. Around an element that is itself rounded it is wrong, because the parallel curve there has the element's own radius plus offset.

Take a density of 1, an element of 100 by 40 px, a glowSize of 8 and an element whose corners are rounded by 12 dp. The rings sit at offsets 2, 4, 6 and 8, and today their radii are also 2, 4, 6 and 8, with a square fill that shows outside the element's arc in all four corners. With a corner size of 12, the fill gets radius 12 and the rings get 14, 16, 18 and 20, so each ring keeps an even distance from the element's edge.

The corner size belongs in the constructor, in dp like glowSize, as a last parameter that defaults to 0. NeonComponents.java constructs GlowModifier with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available. I could accept a Compose Shape instead, but a general outline cannot be grown by an offset as simply as a rounded rectangle, and the rings are already drawn with drawRoundRect. One radius for all four corners is enough for cards and pills.

The corner size can be larger than the element allows. I limit it to half of the shorter side, so a caller can pass a generous value to get a pill without knowing the height. In the example, a corner size of 50 becomes 20, and the outermost ring, which is 56 px high, gets radius 28, exactly half its height. The same clamp turns a negative value into 0, and an element of zero size simply yields a corner of 0. The limit has to be applied before offset is added, so that fill and rings share the same base radius.

With the default of 0, the ring radius is 0 plus offset, as it is now, and the fill is a rounded rectangle with zero radius, which covers the same area as the present drawRect. I therefore see no need for a separate square branch. A test should pin down the three-argument case with ring radii equal to their offsets, the 12 dp case above, and the clamp for an oversized corner. It should also confirm that a hollow glow draws no fill but still rounds its rings.

@@ -12,15 +12,29 @@
 /**
  * The neon glow drawn behind an element: rings of the colour spreading size dp out from its
  * bounds, fading outwards; unless hollow, a faint fill of the colour inside too.
+ *
+ * Fill and rings follow an element whose corners are rounded by cornerSize dp. A corner size
+ * beyond half the element's shorter side counts as that half, which gives a pill; 0 means
+ * square corners.
  */
-class GlowModifier(private val glowSize: Float, private val colour: Long, private val hollow: Boolean) : UnaryFunction {
+class GlowModifier @JvmOverloads constructor(
+    private val glowSize: Float,
+    private val colour: Long,
+    private val hollow: Boolean,
+    private val cornerSize: Float = 0f,
+) : UnaryFunction {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as DrawScope
         val color = Color(colour.toULong())
         with(scope) {
             val spread = glowSize.dp.toPx()
+            // Limited before the rings widen it, so that they stay parallel to the fill's edge.
+            val corner = cornerSize.dp.toPx().coerceIn(0f, size.minDimension / 2)
             if (!hollow) {
-                drawRect(color.copy(alpha = color.alpha * 0.08f))
+                drawRoundRect(
+                    color = color.copy(alpha = color.alpha * 0.08f),
+                    cornerRadius = CornerRadius(corner, corner),
+                )
             }
             val rings = 4
             for (ring in 1..rings) {
@@ -29,7 +43,7 @@
                     color = color.copy(alpha = color.alpha * 0.35f * (rings - ring + 1) / rings),
                     topLeft = Offset(-offset, -offset),
                     size = Size(size.width + offset * 2, size.height + offset * 2),
-                    cornerRadius = CornerRadius(offset, offset),
+                    cornerRadius = CornerRadius(corner + offset, corner + offset),
                     style = Stroke(width = spread / rings),
                 )
             }
